When someone applies to become an agent, the name, phone and comments they type go to the service exactly as entered. Stray spaces around the text, gaps inside a phone number and full-width digits from a Chinese keyboard are all submitted, leaving numbers that are awkward to dial or match. Submit the name and comments without surrounding blanks, and the phone without blanks and with plain digits. Everything else in the application, including missing values, should go out as it does today.

getProvincialAgent copies each form argument straight into the parameter map, and the comment above those calls says so: the values go in unchanged and the class does no validation. That is reasonable for type, province_id and city_id, which are probably picked from lists. It is less good for name, phone and comments, which look like free text. Whatever the keyboard or clipboard leaves in those fields ends up in the stored application, and whoever follows it up has to clean it by hand.

I want to tidy those three values where the map is filled, because that is where form input turns into a request. Doing it there covers any caller of the method without asking the screen to remember it. The presenter creates this model with a no-argument constructor, and both that and the method signature stay as they are. I am leaving member_name alone: it probably identifies an account, and an identifier should reach the service exactly as the caller gave it. If it turns out to be free text, it can get the same treatment as name later.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space often arrives with pasted text; trim() leaves both. So I use one pattern covering ordinary whitespace and those two characters. For name and comments it applies only at the two ends, so spacing between words and line breaks inside a comment survive. For the phone it applies everywhere, since a gap there is normally just grouping.

Take a name entered as "  Li Wei " and a phone entered as "130 0000 0000". At present the map receives both strings with every space intact. With the new handling it receives "Li Wei" and "13000000000". A phone typed as "１３０ 0000 0000", with the first three digits full-width, currently goes out in that mixed form; it will also become "13000000000", because each digit character is converted to its plain equivalent by its numeric value.

I deliberately keep hyphens and every other non-blank character in the phone. A hyphen can separate an extension, so "010-5550-12" has to stay "010-5550-12"; removing it would merge two numbers into one. The cost is that a mobile number grouped with hyphens is still sent that way. Removing blanks has a milder version of the same risk if somebody marks an extension with only a space, but I accept that as the rarer case. This is tidying rather than validation, so a phone containing letters still passes through, and nothing is rejected.

Null needs care, because calling replaceAll on it would turn a request that goes out today into a crash. Both helpers return null for null, so the map still receives the null it gets now. An empty string stays empty, while a field holding only blanks becomes empty, which is a visible difference but the right one. Tests should pin down those three cases, the full-width space at either end, a line break kept inside comments, the mixed-width phone and the preserved hyphen. The comments that describe the arguments as sent unchanged also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Backs the agent application screen: it submits an application form, queries the status of an
  * application of a given type, and loads area data by id. The first two send their arguments, plus
- * the SPConfig.isKey() value, in a parameter map. All three pass the API result through
+ * the SPConfig.isKey() value, in a parameter map; the name, phone and comments of the form are
+ * tidied on the way. All three pass the API result through
  * RxResult.handleResult() into the observer supplied by the caller.
  */
 package com.torvelio.yearsculture.ui.homepage.model;
@@ -20,19 +21,23 @@
 import java.util.Map;
 
 public class CooperationProvincialAgentModel implements CooperationProvincialAgentConTract.Repository {
+    // A run of blanks, including the no-break and full-width spaces that trim() leaves in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     @Override
     public void getProvincialAgent(String type, String member_name, String name, String phone, String province_id, String city_id, String comments, RxObserver<CooperationProvincialAgentBean> rxObserver) {
         Map<String, Object> map = new ArrayMap<>(1);
-        // All seven form arguments are put into the map unchanged, so a null or empty field
-        // reaches the service call as given; this class does no validation.
+        // The name, phone and comments are tidied, the other form arguments are put into the map
+        // unchanged. A null or empty field reaches the service call as given; this class does no
+        // validation.
         map.put("key", SPConfig.isKey());
         map.put("type", type);
         map.put("member_name", member_name);
-        map.put("name", name);
-        map.put("phone", phone);
+        map.put("name", trimText(name));
+        map.put("phone", cleanPhone(phone));
         map.put("province_id", province_id);
         map.put("city_id", city_id);
-        map.put("comments", comments);
+        map.put("comments", trimText(comments));
         Api.getInstance().mApiService.ApplyCooperationProvincialAgent(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -54,4 +59,21 @@
                 .subscribe(rxObserver);
     }
 
+    private static String trimText(String text) {
+        return text == null ? null : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // Drops blanks and turns full-width digits into plain ones. Hyphens stay, because they may
+    // set off an extension.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : phone.replaceAll(BLANKS, "").toCharArray()) {
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
+
 }
